Searching the pathologies list leaves the soft keyboard up the whole time. Pressing the keyboard's search or enter key does nothing useful, dragging the filtered results still leaves half the list covered, and tapping a result opens the products screen with the search box still focused, so the keyboard tends to come back on return. Leaving the view, for example by switching tabs, does not put it away either. The keyboard should close when the user confirms the search, starts scrolling the list, picks a row, or leaves the view. The typed text and the current filter must stay as they are. The product's pathologies list, which has no search bar, should behave exactly as today.

Today onCreateView inflates the layout, builds the adapter once, attaches the item click listener and, when showSearchBar() is true, finds editText_search_bar, sets its hint and attaches a TextWatcher whose onTextChanged calls updateList. That is all the search box ever gets. Nothing sets an action for the keyboard's action key, nothing reacts to it, and nothing in the fragment ever asks the input method to hide. The ListView has only an item click listener, so scrolling has no effect on the keyboard, and onItemClick goes straight from building the Bundle to startActivity.

The result is that once the user taps the box, the keyboard stays until they press the system back key. On a phone the keyboard covers a large share of the screen, and the filtered list is the thing they came to read. Because the box keeps focus when the products screen opens, the keyboard probably reappears when they come back. Nothing is actually broken, but the search flow is missing the closing half that users expect from any search field.

What I want is one place that knows how to put the keyboard away, and a few well-chosen moments that call it: the keyboard's search or done action, and a hardware enter key, on the box; the start of a finger drag on the list; a row tap that is about to open ProductosListActivity; and the view being torn down. Each of these is a clear signal that the user has finished typing for now.

For the helper I keep a reference to the search box in a new field, assigned in onCreateView when the bar is shown and set to null when it is not. I prefer this over having the helper call getView().findViewById and showSearchBar() again. updateList already dereferences getView() directly and is only safe while a view is live; a keyboard helper will be called from a scroll listener and from onDestroyView, where I would rather not depend on that. It also means I do not call showSearchBar() outside onCreateView, so its comment, which says it is called on every onCreateView, stays accurate. When the field is null the helper returns at once, which is exactly what ProductoPatologiasFragment needs: its bar is GONE, the field stays null, and the new scroll listener becomes a no-op there.

The helper asks the InputMethodManager, obtained from the box's context through Context.INPUT_METHOD_SERVICE, to hide the soft input for the box's window token, and then clears the box's focus. Hiding alone is not enough, because a focused EditText is what tends to bring the keyboard back once the window regains focus after the products screen closes. One edge here is that clearFocus on the first focusable view of a window may hand focus straight back to the same view on some platform versions; if that happens the keyboard is still hidden, so the main goal holds, and it is not worth making the layout's root focusable from code to avoid it.

For the action key I set the box's IME options to the search action and attach an OnEditorActionListener. It hides the keyboard and consumes the event for IME_ACTION_SEARCH, for IME_ACTION_DONE in case the keyboard ignores the hint, and for a key-down of KEYCODE_ENTER, which is how hardware keyboards usually arrive with a null-safe check on the event. Any other action returns false so the default handling still applies. Setting the IME options from code overrides whatever the layout declares for that box; the box only filters, so a search action is the right one, and it only takes visible effect if the box is single-line, which I expect a search field already is.

The important property of the action listener is that it does not touch the text. Confirming the search must not reset or re-run the filter. Say the user types "ans": today each character fires onTextChanged, updateList reads "a", then "an", then "ans" and calls mListAdapter.filter with each, and the keyboard stays over the list; pressing the search key leaves everything exactly there. With the change the same three filter calls happen while typing, then the search key hides the keyboard and clears focus. Clearing focus does not change the text, so the TextWatcher does not fire and the list stays filtered by "ans", now with the whole screen free.

For scrolling I attach an AbsListView.OnScrollListener to the ListView and react only to SCROLL_STATE_TOUCH_SCROLL. That is the moment the user puts a finger down and drags; reacting to fling or idle would be later than useful, and onScroll fires constantly, including on layout, so it is left empty. A second example: with "dep" typed and the keyboard up, dragging the list today just scrolls under the keyboard; with the change the first drag closes it and the filtered rows fill the screen, again with the query untouched.

In onItemClick I call the helper just before startActivity, after the id == -1 early return, so a row that opens nothing also changes nothing, just as before. The intent, its extras, the narrowing of the id to int and the lookup by position all stay as they are; the only difference the products screen sees is that the search box it returns to is no longer focused.

For leaving the view I override onDestroyView to call the helper and then drop the field before calling super. When the fragment's view is torn down, for instance when the host switches tabs, the box is probably still attached at that point, so its window token is valid and the keyboard is put away instead of lingering over the next tab. Clearing the field afterwards keeps the fragment from holding on to a dead view, and since the adapter is deliberately kept across view recreation, the next onCreateView simply assigns a fresh box.

Beyond that, the imports need Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. The header comment at the top of the file should mention the new keyboard handling, and the comment above the showSearchBar() branch should say that without a bar there is also no box whose keyboard would need hiding. The inner click listener is a non-static inner class, so it can call the protected helper on the outer fragment directly.

A test, most naturally an instrumented one on PatologiasListFragment, should type a query, press the IME search action and check both that the keyboard is no longer shown and that the adapter still reflects that query. It should also check that a touch scroll on the list hides the keyboard, and that tapping a row both starts ProductosListActivity with the same extras as now and leaves the search box unfocused. For ProductoPatologiasFragment it should confirm that scrolling and tapping work as before without errors, since the helper there must do nothing.

@@ -5,19 +5,27 @@
  * onCreateView builds the adapter once from getPatologias() and wires the search box so each text
  * change runs updateList, which passes the typed text to the adapter's filter. Tapping a row opens
  * ProductosListActivity for that pathology.
+ * The keyboard opened for the search box is put away when the user presses the keyboard's search
+ * key, starts dragging the list, taps a row or leaves the view; the typed text and filter stay.
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +47,12 @@
     private PatologiasListAdapter mListAdapter;
 
     /**
+     * Search box of the current view, or null while there is no view or the subclass shows no
+     * search bar; used only to put the keyboard away.
+     */
+    private EditText mSearchBox;
+
+    /**
      * Supplies the rows; called only when the adapter is first created.
      */
     protected abstract ArrayList<Patologia> getPatologias();
@@ -59,14 +73,42 @@
         }
         listView.setOnItemClickListener(new PatologiaClickListener());
         listView.setAdapter(mListAdapter);
+        // Dragging the list means the user is reading results, so the keyboard goes away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
 
         // With no search bar the whole bar view is set to GONE and no text watcher is attached, so
-        // updateList is never triggered from here.
+        // updateList is never triggered from here, and there is no box whose keyboard could need hiding.
         if (!showSearchBar()) {
+            mSearchBox = null;
             v.findViewById(R.id.search_bar_patologias).setVisibility(View.GONE);
         } else {
             EditText searchBox = (EditText) v.findViewById(R.id.editText_search_bar);
+            mSearchBox = searchBox;
             searchBox.setHint(getString(R.string.hint_search_patologia));
+            // The keyboard's action key confirms the search: it only puts the keyboard away and
+            // leaves the typed text, and so the current filter, untouched.
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchBox.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -89,6 +131,30 @@
     protected void updateList() {
         String query = ((EditText) getView().findViewById(R.id.editText_search_bar)).getText().toString();
         mListAdapter.filter(query);
+    }
+
+
+    /**
+     * Hides the soft keyboard shown for the search box and takes focus away from the box, so the
+     * keyboard does not come back on its own. Does nothing when there is no search box.
+     */
+    protected void hideKeyboard() {
+        if (mSearchBox == null) return;
+        InputMethodManager imm = (InputMethodManager) mSearchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+        mSearchBox.clearFocus();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the view (for example, switching tabs) should not leave the keyboard up for a
+        // box that is going away.
+        hideKeyboard();
+        mSearchBox = null;
+        super.onDestroyView();
     }
 
 
@@ -141,6 +207,8 @@
             Patologia patologia = ((PatologiasListAdapter) l.getAdapter()).getItem(position);
             b.putString(ProductosListActivity.EXTRA_NAME, patologia.getDescription());
             i.putExtras(b);
+            // Picking a row ends the search for now; the box keeps its text but not the keyboard.
+            hideKeyboard();
             startActivity(i);
         }
     }
